The proxy promises that every request sent through it gets the fixed RequestConfig, but today that only holds for HttpRequestBase subclasses such as HttpGet or HttpPost. Any other HttpUriRequest, for example a wrapped request, is sent with no config at all, and the only trace is a warning in the log. Timeouts and other settings that callers rely on the proxy to enforce are then silently missing. The fixed config should reach every request the proxy sends, whatever its class. Requests that already accept a config should behave as they do now.

Both anonymous delegates built in `create` follow the same pattern. If their config is not null, they hand the request to `setRequestConfig` and then pass the original request to the underlying client. `setRequestConfig` only works when the request is an `HttpRequestBase`, because that is where `setConfig` lives. For any other `HttpUriRequest` it logs "Cannot set config to request {}" and returns. The request is still executed, but without the config. The header comment says every request sent through the proxy gets the fixed config, and that is not true for these requests. The whole point of the class is to enforce that config, so the gap is in its core job.

The cause is that the helper can only mutate in place, and it has no way to give the caller a different request to send. The fix is to make the helper return the request that should actually go out. When the request is an `HttpRequestBase`, it keeps doing exactly what it does now: it sets the config on the caller's object and returns that same object. In every other case it builds a copy with `RequestBuilder.copy(request)`, sets the config on the builder and returns `build()`. `RequestBuilder` is part of the same Apache HTTP client library the file already uses for `RequestConfig` and `HttpRequestBase`. Its `copy` carries over the method, URI, headers and entity, and `build()` gives back an `HttpUriRequest` that carries the config. Both execute paths then send the returned request instead of the original one.

The code suggests other options, and I reject them. One is to throw for requests that cannot take a config. That would break callers who today get their request sent, just without the config, and the task is to make the config reach those requests, not to refuse them. Another is to check for the `Configurable` interface instead of `HttpRequestBase`. That only reads a config and cannot set one, so it does not help. Copying is the only way to attach a config to a request whose class offers no setter.

Because the helper now returns a value, `setRequestConfig` becomes a misleading name, so I rename it to `applyRequestConfig`. It is private, so nothing outside the class depends on the name. In both delegates I replace the `if` block with a conditional expression. If the config is null, the original request is used. Otherwise the result of `applyRequestConfig` is used. The null case is unchanged: the caller's request goes out untouched, with whatever config it carried.

Take a sync proxy with a fixed config whose connect timeout is 1000. An `HttpGet` sent through it today gets that config set on the caller's object and is forwarded as the same instance. It behaves exactly the same afterwards. Now take a request that implements `HttpUriRequest` without extending `HttpRequestBase`. Today it is forwarded as it is, with no timeout from the proxy, and a warning is logged. Afterwards the underlying client receives a different object with the same method, URI and headers, and that object carries the connect timeout of 1000. The caller's own object is left unchanged.

There are edge cases to record. The copy is a separate object, so aborting the caller's original request does not abort the copy that is in flight. That belongs in the helper's Javadoc. The copy shares the entity with the original rather than duplicating its content, so a non-repeatable entity is still consumed only once. The config replaces whatever the original carried, which matches the existing "replaces" rule for `HttpRequestBase`. The mutation rule now differs by class: an `HttpRequestBase` is still changed in place, while any other request is left alone. The comment in the sync delegate has to say this, and the async comment already defers to the sync rule.

The warning goes away, because the situation is no longer a failure. I keep a debug message when a copy is sent, so the substitution can still be traced. Anyone who watched for the warning will notice that it has gone, so the task should mention it. The header comment also needs updating. It should say that requests which cannot take a config are sent as configured copies. The remark about `destroy` passing straight through stays as it is. The import for `RequestBuilder` is the only new import.

Nothing about the public surface changes. `create` keeps its signature, and a caller that passes a fixed sync config and a null async config keeps getting the same behaviour for `HttpRequestBase` requests on the sync side and untouched requests on the async side. The exceptions declared by both `execute` methods stay the same. `RequestBuilder.copy` uses `getURI()` for an `HttpUriRequest`, so it should not add a new failure for these requests.

A test should pin several things. An `HttpGet` reaches the underlying sync client as the very same instance, with the fixed config. A wrapped request, such as an `HttpRequestWrapper` around an `HttpGet`, reaches it as a different instance whose `getConfig()` equals the fixed config and whose method, URI and headers match the original, while the original object is left as it was. With a null async config, any request is forwarded unchanged on the async side.

@@ -1,9 +1,11 @@
 /*
  * Wraps the sync and async clients of an existing HttpClientMgmt so that every request sent
  * through them first gets a fixed RequestConfig. create builds two anonymous delegates, each
- * taking its underlying client once when it is created, and hands them to the base class. destroy
- * is passed straight through, so destroying a proxy client also destroys the client shared with
- * the wrapped HttpClientMgmt.
+ * taking its underlying client once when it is created, and hands them to the base class. A
+ * request that cannot take a config itself is sent as a configured copy, so the fixed config
+ * reaches every request, not only HttpRequestBase subclasses. destroy is passed straight
+ * through, so destroying a proxy client also destroys the client shared with the wrapped
+ * HttpClientMgmt.
  */
 package com.jaltatia.nbu.common.httpclient.mgmt;
 
@@ -18,6 +20,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.methods.RequestBuilder;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.concurrent.FutureCallback;
 import org.apache.http.nio.reactor.IOReactorException;
@@ -38,12 +41,12 @@
             @Override
             public void execute(HttpUriRequest request, SyncResponseHandler callback) throws IOException {
                 // A null config leaves the request's own settings alone; otherwise this config
-                // replaces whatever config the request carried, and the caller's request object is
-                // changed.
-                if (syncRequestConfig != null) {
-                    HttpClientMgmtProxy.setRequestConfig(request, syncRequestConfig);
-                }
-                syncHttpClient.execute(request, callback);
+                // replaces whatever config the request carried. An HttpRequestBase is changed in
+                // place; any other request is left as it is and a configured copy is sent instead.
+                HttpUriRequest configured = syncRequestConfig != null
+                        ? HttpClientMgmtProxy.applyRequestConfig(request, syncRequestConfig)
+                        : request;
+                syncHttpClient.execute(configured, callback);
             }
 
             @Override
@@ -57,10 +60,10 @@
             @Override
             public void execute(HttpUriRequest request, FutureCallback<HttpResponse> callback) throws IOReactorException {
                 // Same rule as the sync path, using the async config.
-                if (asyncRequestConfig != null) {
-                    HttpClientMgmtProxy.setRequestConfig(request, asyncRequestConfig);
-                }
-                asyncHttpClient.execute(request, callback);
+                HttpUriRequest configured = asyncRequestConfig != null
+                        ? HttpClientMgmtProxy.applyRequestConfig(request, asyncRequestConfig)
+                        : request;
+                asyncHttpClient.execute(configured, callback);
             }
 
             @Override
@@ -72,14 +75,20 @@
     }
 
     /**
-     * Only HttpRequestBase subclasses such as HttpGet or HttpPost have setConfig; any other
-     * HttpUriRequest is still sent, without the config, and only a warning is logged.
+     * Gives back the request to send, carrying the given config. HttpRequestBase subclasses such
+     * as HttpGet or HttpPost have setConfig, so they get the config in place and are returned
+     * themselves. Any other HttpUriRequest is copied, with its method, URI, headers and entity,
+     * into a new request that carries the config; the caller's object is left untouched, and
+     * aborting it does not abort the copy that is sent.
      */
-    private static void setRequestConfig(HttpUriRequest request, RequestConfig requestConfig) {
+    private static HttpUriRequest applyRequestConfig(HttpUriRequest request, RequestConfig requestConfig) {
         if (request instanceof HttpRequestBase) {
             ((HttpRequestBase) request).setConfig(requestConfig);
-        } else {
-            log.warn("Cannot set config to request {}", request.getClass());
+            return request;
         }
+        log.debug("Request {} cannot take a config, sending a configured copy", request.getClass());
+        return RequestBuilder.copy(request)
+                .setConfig(requestConfig)
+                .build();
     }
 }
